The file-based QR readers build a UTF-8 character-set hint and then never use it, and the hint is an encoding hint rather than a decoding one. So UTF-8 text, such as Chinese, in a code can come back garbled, and faint or small codes in the downsampled image are easier to miss. Both file-based methods should decode as UTF-8 and search the image more thoroughly.

Both paresQRInBitmap and isQrInBitmap start by filling a Hashtable keyed by EncodeHintType with CHARACTER_SET set to "utf-8". That map is never read again. The decode step is a bare reader.decode(binaryBitmap) on a QRCodeReader, so ZXing runs with its defaults. Even if someone tried to pass the map along, it would not fit. EncodeHintType belongs to the writer side, and QRCodeReader.decode accepts a map keyed by DecodeHintType. The intent is plainly there in the code, but none of it reaches the decoder.

Two things follow. First, without a character-set hint, ZXing has to guess the encoding of byte-mode segments that carry no ECI marker. It can probably pick something other than UTF-8 for short Chinese payloads, so the result text comes back mangled. Second, these methods decode a downsampled bitmap: a 1600 px tall file gets inSampleSize 4, which is roughly 400 px. At that size the finder patterns are small. Without TRY_HARDER the detector searches less thoroughly, so a code that would be found with more effort fails with NotFoundException. The caller then gets null or false.

I want one small private helper that builds a Hashtable<DecodeHintType, Object> holding CHARACTER_SET "utf-8" and TRY_HARDER TRUE. Both file-based methods take their hints from it and pass them to reader.decode(binaryBitmap, hints). Hashtable implements Map, so the two-argument decode accepts it without a new collection import. The only import change is swapping EncodeHintType for DecodeHintType. I prefer the helper to repeating the two puts in each method, because the two methods are meant to agree, and isQrInBitmap is documented as the same pipeline as paresQRInBitmap. The view-based methods use MultiFormatReader.decodeWithState with no hints, and they are documented to accept any format. I leave them alone so their behaviour stays as documented.

For a 300 px tall image with a plain ASCII URL, inSampleSize is forced to 1 as before. The text decodes the same as today; only the search effort grows. Consider a 1600 px photo whose QR holds a UTF-8 Chinese string without ECI. Today it is decoded at about 400 px and the text goes through ZXing's guess, which can produce garbled characters. With the new hints it decodes as UTF-8, and a small code in the frame has a better chance of being located. The failure contract does not change. paresQRInBitmap still returns null and isQrInBitmap still returns false on NotFoundException, ChecksumException or FormatException. Sample-size handling is untouched.

TRY_HARDER costs some extra decode time per call. With images decoded at under 800 px tall this should stay modest, but it is a visible trade-off for callers on the UI thread. A test should decode a generated QR file holding a non-ASCII UTF-8 string without ECI and check that paresQRInBitmap returns the exact text. It should also check that isQrInBitmap reports true for the same file and false for an image with no code.

@@ -16,7 +16,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.ChecksumException;
-import com.google.zxing.EncodeHintType;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.FormatException;
 import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
@@ -30,10 +30,21 @@
 
 public class ParseQRPic {
     private static final String TAG="ParseQRPic";
+    /**
+     * Hints shared by the file-based decoders. The character set makes byte-mode content read as
+     * UTF-8 instead of a guessed encoding, and TRY_HARDER makes the detector search the
+     * downsampled image more thoroughly.
+     */
+    private static Hashtable<DecodeHintType, Object> buildDecodeHints() {
+        Hashtable<DecodeHintType, Object> hints = new Hashtable<>();
+        hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        return hints;
+    }
+
     public static Result paresQRInBitmap(String fileName){
 
-        Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
-        hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        Hashtable<DecodeHintType, Object> hints = buildDecodeHints();
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         // A bounds-only decode fills outWidth and outHeight without allocating pixels, so the
@@ -59,7 +70,7 @@
         try {
             // QRCodeReader signals failure by throwing rather than returning null. Each failure
             // kind is printed and control falls through to the null return.
-            Result result = reader.decode(binaryBitmap);
+            Result result = reader.decode(binaryBitmap, hints);
             return result;
         } catch (NotFoundException e) {
             e.printStackTrace();
@@ -79,8 +90,7 @@
      * or false. Each decode exception maps to false.
      */
     public static Boolean isQrInBitmap(String fileName){
-        Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
-        hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        Hashtable<DecodeHintType, Object> hints = buildDecodeHints();
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         Bitmap bitmap = BitmapFactory.decodeFile(fileName, options);
@@ -95,7 +105,7 @@
         BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
         QRCodeReader reader = new QRCodeReader();
         try {
-            Result result = reader.decode(binaryBitmap);
+            Result result = reader.decode(binaryBitmap, hints);
             if (result == null) {
                 return false;
             }else {
